Parser errors can only say what was expected ("Expected ( or ;") or only what was unexpected ("Unexpected }"). They can never say both at once. The user then has to read the token under the cursor to see what actually went wrong. We want a form that names the expected text, token or token set together with the token that was found, for example "Expected ( or ;, found }". It should still read sensibly when there is no found token, or when nothing printable was expected. The existing message forms and their texts must stay exactly as they are.

The class builds error texts in three shapes. `expected(String)` and `unexpected(String)` prefix "Expected " or "Unexpected " and keep the result in a concurrent map keyed by the name. The `IElementType` overloads route through `getPresentableName`, which turns a null token into an empty string. `expected(TokenSet)` prefixes "Expected " to whatever `setToString` produces. That helper joins the set's printable names with " or ", skipping empty and repeated names. Every message therefore carries one side of the mismatch only. Parsers that know both the expected set and the current token have to choose one of them, and the fragment parsers and statement lists appear to pick `unexpected(builder.getTokenType())` while `PhpPsiBuilder` picks `expected(types)`.

What is missing is a message naming both sides. I want three overloads, all called `expectedButFound`. They take the same expected kinds the class already accepts (a plain text, one token type, a token set), plus the actual token. Each produces "Expected X, found Y". Keeping the expected side parallel to the existing `expected` overloads means a caller moving from `expected(types)` only has to add the current token as a second argument.

All three overloads share one private helper, `combine`. It takes the already rendered expected text as a `CharSequence` and the actual token. A `CharSequence` fits because `setToString` returns one, and plain strings and `getPresentableName` results fit too. The helper is the only place that decides the shape of the sentence, so the three overloads stay one line each.

Two degenerate cases need a deliberate answer. The first is an actual token with no printable name. Under `getPresentableName` that covers a null token, which is probably what a builder reports at the end of input, and any type whose `toString` is empty. Writing "Expected ( or ;, found " with nothing after it would be worse than today's message. In that case `combine` falls back to the plain "Expected " form. I build it directly rather than calling `expected(String)`, so a joined set string does not enter `expectedCache`. `expected(TokenSet)` has never cached its result, and I do not want the new path to start filling that map with set texts. The resulting string is equal either way.

The second case is an expected side that renders empty. This happens with an empty set, a set whose types all print as empty, a null expected token, or an empty expected text. "Expected , found }" reads badly, and the only real information is the token that was found. So `combine` returns `unexpected(actual)`, which goes through the existing cached path and gives exactly what callers already get from `unexpected` today. If both sides are empty, that yields the same "Unexpected " text that `unexpected(null)` gives now. I keep that unchanged rather than inventing a new wording, because this task is not about the single-sided messages. The empty expected check comes first, so the both-empty case lands there and not in the "Expected " fallback.

An example under the present lines: a set whose types print as "(" and ";" gives "Expected ( or ;" from `expected(TokenSet)`, and a current token printing as "}" can only be reported separately as "Unexpected }". With the new overload, `expectedButFound(set, thatToken)` gives "Expected ( or ;, found }". With a null current token it gives "Expected ( or ;", identical to `expected(set)`. With an empty set and the "}" token it gives "Unexpected }" instead of a dangling "Expected ".

For a single token, `expectedButFound(PhpTokenTypes.chLBRACKET-like type, actual)` renders the expected side through `getPresentableName`, just as `expected(IElementType)` does. For text, the string overload passes the caller's text through unchanged. Callers build those texts from bundle messages such as "initializer" or "type", so `expectedButFound(PhpBundle.message("initializer"), token)` would read "Expected initializer, found ...". Like `expected(String)`, it does not guard against a null text. I leave that as it is, since `expected(String)` already requires a non-null key for its map.

On caching, the header says messages for single strings and tokens are cached. The new messages name two things, so a map keyed by one name does not fit them, and keying by pairs would let the map grow with every combination the parser meets. I build them on each call and say so in the header comment. The set rendering still goes through `setToString`, so whatever lookup that helper does for a set is reused as is.

The separator ", found " goes into a private constant next to the caches. That keeps the wording in one place should it ever need to change. I chose "found" over "got" because it reads better after "Expected" in a full sentence. The prefix stays the literal "Expected ", which already appears in `expected(TokenSet)`. I do not turn that literal into a shared constant, because that would touch unrelated lines.

The comment inside `getPresentableName` says an empty name is left out of the join by `setToString`. It stays true, but it should also say that the new messages treat an empty name as "no token". That is the rule `combine` relies on, and it belongs next to the place that produces the empty name. The file header also gains the new message shape, so it no longer claims the class makes only two forms.

Nothing existing changes. `expected` and `unexpected` in all overloads, `setToString`, and the two fixed message getters keep their bodies and texts. All current call sites compile and behave exactly as now. The new methods are additions that callers can adopt one by one. One thing I do not try to handle is an expected set that contains the found token's name, which would read "Expected ;, found ;". That would mean the caller reports an error on a token it accepts, which is a caller bug, not something the message builder should hide.

A test should pin down the full shape for a two-type set and a found token ("Expected ( or ;, found }"). It should cover the null-actual fallback matching `expected(set)` character for character, and the empty-set case equalling `unexpected(actual)`. It should cover the both-empty case equalling `unexpected((IElementType) null)`, and the text overload with a bundle-like string. It should also check that calling the set overload with a null actual leaves `expectedCache` untouched, and that repeated names in the set still appear once in the combined text.

@@ -1,8 +1,8 @@
 /*
- * Builds English parser error messages of the form "Expected ..." or "Unexpected ..." from text,
- * token types or token sets. Messages for single strings and tokens are cached in concurrent maps
- * keyed by the name, so a repeated error reuses one string and the caches are shared across
- * threads.
+ * Builds English parser error messages of the form "Expected ...", "Expected ..., found ..." or
+ * "Unexpected ..." from text, token types or token sets. Messages for single strings and tokens are
+ * cached in concurrent maps keyed by the name, so a repeated error reuses one string and the caches
+ * are shared across threads. The "found" messages name two things and are built on each call.
  */
 package fleet.com.jetbrains.php.lang.parser;
 
@@ -24,6 +24,10 @@
   private static final Map<String, String> expectedCache = new ConcurrentHashMap<>();
   private static final Map<String, String> unexpectedCache = new ConcurrentHashMap<>();
   /**
+   * Joins the expected part and the found token in "Expected ..., found ..." messages.
+   */
+  private static final String FOUND_SEPARATOR = ", found ";
+  /**
    * Read by setToString as a per-set lookup of already joined token names.
    */
   private static final Map<TokenSet, CharSequence> errorCache = new ConcurrentHashMap<>();
@@ -43,6 +47,16 @@
     return unexpectedCache.computeIfAbsent(unexpected, k -> "Unexpected " + unexpected);
   }
 
+  /**
+   * Builds "Expected <expected>, found <actual>". An actual token without a presentable name gives
+   * the plain "Expected <expected>" text, and an empty expected text gives "Unexpected <actual>".
+   */
+  @NlsContexts.ParsingError
+  @NotNull
+  public static String expectedButFound(@Nls String expected, IElementType actual) {
+    return combine(expected, actual);
+  }
+
   @NlsContexts.ParsingError
   @NotNull
   @Nls
@@ -50,10 +64,21 @@
     return expected(getPresentableName(token));
   }
 
+  /**
+   * Like {@link #expectedButFound(String, IElementType)}, naming the expected token by its
+   * presentable name.
+   */
+  @NlsContexts.ParsingError
+  @NotNull
+  public static String expectedButFound(IElementType expected, IElementType actual) {
+    return combine(getPresentableName(expected), actual);
+  }
+
   @NotNull
   @NlsSafe
   private static String getPresentableName(IElementType token) {
-    // A null token gives an empty name, which setToString leaves out of the join.
+    // A null token gives an empty name, which setToString leaves out of the join and the
+    // expectedButFound messages treat as no token at all.
     return token != null ? token.toString() : "";
   }
 
@@ -67,6 +92,16 @@
   @NotNull
   public static String expected(TokenSet expectedTokens) {
     return "Expected " + setToString(expectedTokens);
+  }
+
+  /**
+   * Like {@link #expectedButFound(String, IElementType)}, naming the expected tokens the same way as
+   * {@link #expected(TokenSet)}, for example "Expected ( or ;, found }".
+   */
+  @NlsContexts.ParsingError
+  @NotNull
+  public static String expectedButFound(@NotNull TokenSet expectedTokens, IElementType actual) {
+    return combine(setToString(expectedTokens), actual);
   }
 
   @NotNull
@@ -89,6 +124,20 @@
     return buffer.toString();
   }
 
+  @NlsContexts.ParsingError
+  @NotNull
+  private static String combine(@NotNull CharSequence expectedText, IElementType actual) {
+    // Nothing printable was expected: only the found token is worth naming.
+    if (expectedText.length() == 0) return unexpected(actual);
+
+    final String actualText = getPresentableName(actual);
+    // No found token to name: the message is the same as the plain expected one, built here so
+    // that joined set texts stay out of expectedCache.
+    if (actualText.length() == 0) return "Expected " + expectedText;
+
+    return "Expected " + expectedText + FOUND_SEPARATOR + actualText;
+  }
+
   /**
    * Returned as a literal rather than through expected(String), so it never enters expectedCache.
    */
